When the lesson and test list screen misbehaves, the log gives almost nothing to work with. If the "lesson" argument is missing, the test list appears silently. If there are fewer results than summaries, composing a row throws a bare index exception that does not say which list was short. When a tap fails to navigate, nothing records which row was tapped or where the user was. Log what the screen loaded, any mismatch between summaries and results, a missing argument, and each tap with its outcome. What is displayed, where taps lead and which exceptions are thrown must stay the same.

The fragment makes its main decision in onCreateView. It reads the boolean "lesson" from its arguments and uses it to pick both the results, from getLessonResults() or getTestResults(), and the summaries, from viewModel.lessons or viewModel.tests. Everything the user sees follows from that one flag, yet nothing here writes to the log, so a wrong screen has to be reconstructed from the code.

The first silent case is the argument itself. getBoolean returns false for a key that is not in the bundle, and the existing comment confirms that this selects the test list. A navigation graph that forgets the argument therefore shows tests where lessons were meant, with no hint that the value is a fallback. Checking containsKey separates an explicit false from an absent key, so a warning can appear only in the second case. A fragment with no arguments at all still fails in requireArguments, and that exception already explains itself.

The second case is the pairing of the two lists by position. The row code reads lessonResults[index].passed and, as its comment says, needs an entry for every index of summaries. If the results are shorter, composing the first uncovered row throws IndexOutOfBoundsException. That exception gives an index and a size, but it does not say whether lessons or tests were on screen. Because the rows are probably composed lazily, it may also come only after some scrolling, well away from the moment the lists were read.

Both sizes are known as soon as the lists are picked, so that is where I compare them. Suppose the flag is false, there are ten test summaries and only eight results. Today the log has nothing from this screen until row 8 is composed and the exception arrives. With the new lines, a debug line first reports 10 test rows, 8 results and the number passed. An error line then says that there is no test result from position 8 on and that composing row 8 will fail. Positions start at zero, so the result count is also the first position without a result.

I considered logging inside the row, next to the lookup, but that is the wrong place. A composable can run again on every recomposition, so a message there could repeat many times for one fault. It would also say nothing about rows that were never composed. One check per created view gives the whole picture once, and the comment beside the lookup can point to it.

Replacing the lookup with a tolerant one is tempting too, but it would change behaviour. A missing result would look like an unfinished lesson, and the fault would be hidden rather than explained. The purpose here is diagnosis, so the row keeps its lookup and still throws as it does now.

Longer results deserve a message as well, though a milder one. With ten summaries and twelve results nothing crashes, because no row asks for positions 10 and 11. The surplus still suggests that the two lists have drifted apart, in which case a check icon could sit beside the wrong entry. That gets a warning, while equal sizes produce only the debug line. Two empty lists count as equal, which correctly shows an empty screen without calling it an error.

The passed count belongs in the debug line because it answers the other likely question about this screen, which is why a check icon is missing. If the count is lower than expected, the results were already wrong when they were read. If it is right, attention moves to the drawing of the rows. Counting walks the results once per created view, which is negligible for a course list.

The third case is the tap. The click handler calls navController.navigate(action, ...) directly. An action is resolved against the current destination, so a quick second tap, arriving after the first has already moved the controller, can make navigate throw IllegalArgumentException. The useful facts are the tapped position, the list, the action and the destination the controller was on. I capture currentDestination before navigating, since reading it afterwards could describe the new screen instead. For a tap on position 3 in lesson mode, the log then says that lesson 3 is being opened, with the action's resource name and the origin.

On failure I log at error level with the exception attached and rethrow the same exception. Swallowing it would stop a crash on a double tap, but that is a change in behaviour that deserves its own decision. I catch only IllegalArgumentException, because that is what an unresolvable action raises; any other exception passes straight through, and the debug line written just before it still gives the context. The action name comes from the resources of binding.root, not of the fragment, because a view keeps its resources even if the fragment is being detached while an exit animation runs.

The click handler sits deep inside nested composables, so the logging and the try block go into a private function of the fragment, and the size comparison gets another. The latter takes plain counts, which keeps it independent of the view model's element types. Both name the list as "lesson" or "test", so the messages can be searched together under one tag. They identify rows by position only, since titles would lengthen the lines without identifying a row any better. The bundle still carries "lesson_index" with the same position.

Tests should pin down the boundaries. Equal sizes must give no warning or error, one result too few must give the error with the right first position, and one too many must give the warning. An explicit false must not trigger the missing-argument warning, while a bundle without the key must. For navigation, a test with an action unknown to the current destination should see the error logged and the same IllegalArgumentException still reach the caller.

@@ -10,6 +10,7 @@
 package curso.d.ingles.gratis.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 
@@ -67,11 +69,21 @@
         val navController = findNavController()
         // requireArguments throws IllegalStateException when the fragment has no arguments. A
         // missing "lesson" key reads as false, which selects the test list.
-        val lesson = requireArguments().getBoolean("lesson")
+        val args = requireArguments()
+        val lesson = args.getBoolean("lesson")
+        if (!args.containsKey("lesson")) {
+            Log.w(TAG, "Argument \"lesson\" is missing, showing the test list")
+        }
         // Both lists are picked by the same flag, so a position in summaries matches the same
         // position in the results list.
         val lessonResults = if (lesson) viewModel.getLessonResults() else viewModel.getTestResults()
         val summaries = if (lesson) viewModel.lessons else viewModel.tests
+        logListSizes(
+            lesson = lesson,
+            summaryCount = summaries.size,
+            resultCount = lessonResults.size,
+            passedCount = lessonResults.count { it.passed }
+        )
         binding = FragmentWordListBinding.inflate(inflater, parent, false)
         // Lets the navigation controller drive the toolbar's title and up button for the current
         // destination.
@@ -112,7 +124,7 @@
                             Column(
                                 modifier = Modifier
                                     .clickable(onClick = {
-                                        navController.navigate(action, bundleOf("lesson_index" to index))
+                                        openDetail(navController, action, lesson, index)
                                     })
                                     .padding(16.dp),
                                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -133,6 +145,7 @@
                                     )
                                     // lessonResults needs an entry for every index of summaries, or
                                     // composing that item throws IndexOutOfBoundsException.
+                                    // logListSizes reports such a gap when the view is created.
                                     if (lessonResults[index].passed) {
                                         // contentDescription is the fixed text that accessibility
                                         // services read for the completed mark.
@@ -171,4 +184,58 @@
         // The root view holds the toolbar and the Compose host set up above.
         return binding.root
     }
+
+    /**
+     * Logs what the screen is about to show and reports summaries and results that do not pair up.
+     * Called once per created view, so recomposing rows does not repeat the messages.
+     */
+    private fun logListSizes(
+        lesson: Boolean,
+        summaryCount: Int,
+        resultCount: Int,
+        passedCount: Int
+    ) {
+        val list = listName(lesson)
+        Log.d(TAG, "Showing $summaryCount $list rows, $resultCount results, $passedCount passed")
+        if (resultCount < summaryCount) {
+            // Positions start at zero, so resultCount is also the first row without a result.
+            Log.e(
+                TAG,
+                "No $list result from position $resultCount on, but the list has " +
+                    "$summaryCount rows, so composing row $resultCount will fail"
+            )
+        } else if (resultCount > summaryCount) {
+            Log.w(
+                TAG,
+                "There are $resultCount $list results for $summaryCount rows, " +
+                    "so check icons may be on the wrong rows"
+            )
+        }
+    }
+
+    /**
+     * Navigates to the detail screen of the tapped row and logs the attempt. A failure is logged
+     * with its context and then thrown on unchanged.
+     */
+    private fun openDetail(navController: NavController, action: Int, lesson: Boolean, index: Int) {
+        val list = listName(lesson)
+        val actionName = binding.root.resources.getResourceEntryName(action)
+        // Read before navigating, because afterwards it may already be the detail screen.
+        val origin = navController.currentDestination
+        Log.d(TAG, "Opening $list $index with $actionName from $origin")
+        try {
+            navController.navigate(action, bundleOf("lesson_index" to index))
+        } catch (e: IllegalArgumentException) {
+            // Thrown, for example, when a second quick tap arrives after the destination changed.
+            Log.e(TAG, "Opening $list $index with $actionName from $origin failed", e)
+            throw e
+        }
+    }
+
+    /** Names the shown list in log messages. */
+    private fun listName(lesson: Boolean) = if (lesson) "lesson" else "test"
+
+    private companion object {
+        const val TAG = "LessonFragment"
+    }
 }
